This player observer chooses its job from a bare number passed to the constructor. Callers have to remember that 0 means "fill the season spinner" and that anything else means "seek to the saved resume position".

The resume path is also a stack of nested branches. It repeats the same seek-to-start call three times, so it is hard to see when playback resumes and when it starts over.

I want named modes that callers can pass instead of the numbers. I also want the start-position rule written once and readable on its own. Playback behaviour must stay exactly as it is today.

Today `onChanged` switches on `this.mode`. `case 0:` handles the seasons path and `default:` handles everything else as a `Resume`. The constructor takes a plain `int`. I know of two callers: one passes 0 for the `selectedMedia` observer and the other passes 1 for the resume observer. Nothing in this class tells a reader what those numbers mean, apart from the header comment. The `default` label also hides the fact that 1 is only a convention: 2 or 7 would behave exactly like 1.

The resume branch has four nested `if`s. First it tests for a null `Resume`, then for a null media id. Next it compares the media id with the one from the `PlayerController`, combined with the device id check. Last it checks for a negative position. Three of the exits are the same `seekTo(0L)`, and only one exit seeks to the saved position. The rule the code enforces is simple, but its shape hides that. It says: seek to the saved position when the media and the device both match and the position is not negative, otherwise seek to 0, and do nothing at all when there is no `Resume`.

I plan to add two public int constants to the class. `MODE_SEASONS` is 0 and `MODE_RESUME` is 1, and the seasons case label uses the constant. The constructor signature and the `mode` field do not change. Callers passing 0 and 1 keep compiling and keep getting the same behaviour, and they can move to the names whenever they like. I keep the `switch` with `default:` instead of adding an explicit `MODE_RESUME` case, because an explicit case would drop today's "any other mode resumes" behaviour. Keeping that behaviour is the right call, and the constant's doc comment says so.

For the resume path I move the position decision into a private static method, `resumePosition(EasyPlexMainPlayer, Resume)`, which returns a `long`. The `default` branch then only casts, skips a null `Resume` and calls `seekTo` once with the resolved value. I thought about folding the null check into the helper and returning a sentinel for "no seek". That would put a magic value back in, right after I removed the magic modes, so the null check stays at the call site, where "no seek at all" is plain to read.

The evaluation order needs care. Today `getPlayerController().getMediaId()` runs only when the resume's media id is non-null, and `ViewUtils.getDeviceId` runs only after the media ids compare equal, because `&&` short-circuits. The helper returns early on a null media id. It then tests `!sameMedia || !deviceMatches`, and `||` also short-circuits, so the device id is still read only when the media matches. That keeps the call pattern the same in case those lookups have a cost or side effects. The one small difference is that `resume.getPosition().intValue()` is read once into a local instead of twice. The value is the same, so the seek target is unchanged.

Here is how some inputs work out. Take a `Resume` whose media id equals the controller's, whose device id equals this device's, and whose position is 90000. Today that reaches the inner `else` and calls `seekTo(90000L)`. With the helper, the media id is non-null, `sameMedia` is true, the device matches, the position is not negative, and the helper returns 90000L, so `seekTo(90000L)` runs. Now take the same `Resume` with position -5. Today that hits the `< 0` branch and seeks to 0L. The helper returns 0L through the ternary, so the result is the same. A `Resume` with a null media id seeks to 0L in both versions. A null `Resume` seeks nowhere in both versions.

The seasons path keeps its body: it still removes "Specials" from the list `getSeasons` returns, and it still selects `currentSeasonPosition`. Only its label changes. The header comment names the modes by their constants now, so I reword it. The comments that described each nested branch become false once those branches are gone, so their content moves into the helper's doc comment. That includes the 90000 example and the rule that the same media saved on another device starts from 0. No import is needed: `Resume`, `PlayerController`, `ViewUtils` and `EasyPlexMainPlayer` are already imported.

A test for the helper should cover a few cases. A matching media and device with a positive position returns that position widened to `long`. A negative position returns 0. A mismatched media id returns 0 and does not read the device id. A matching media with a different device id returns 0. A null media id returns 0 without asking the controller. At the observer level, a test should check that a null `Resume` never calls `seekTo`, and that constructing with `MODE_SEASONS` or with 0 fills the spinner the same way.

Other places might later want to use the constants, especially the two observer call sites. This change keeps to this file and leaves the numeric arguments at the call sites valid.

@@ -1,8 +1,8 @@
 /*
- * LiveData observer for the player activity with two modes. Mode 0 loads a media item's seasons
- * into the season spinner, minus any named "Specials". Any other mode seeks the player to a saved
- * resume position when it belongs to the current media and device, and otherwise seeks to the
- * start.
+ * LiveData observer for the player activity with two modes. MODE_SEASONS loads a media item's
+ * seasons into the season spinner, minus any named "Specials". MODE_RESUME, like any mode other
+ * than MODE_SEASONS, seeks the player to a saved resume position when it belongs to the current
+ * media and device, and otherwise seeks to the start.
  */
 package app.player.ads;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class PlayerMediaObserver implements Observer {
+    /** Fills the season spinner from the selected {@link Media}. */
+    public static final int MODE_SEASONS = 0;
+    /** Seeks the player from a saved {@link Resume}; any mode other than MODE_SEASONS behaves this way. */
+    public static final int MODE_RESUME = 1;
+
     public final int mode;
     public final EasyPlexMainPlayer player;
 
@@ -32,7 +37,7 @@
         int i = this.mode;
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         switch (i) {
-            case 0:
+            case MODE_SEASONS:
                 Media media = (Media) obj;
                 List<MediaGroup> seasons = media.getSeasons();
                 // Uses an explicit Iterator so matching seasons can be removed during the loop
@@ -53,32 +58,32 @@
                 return;
             default:
                 Resume resume = (Resume) obj;
-                // A null Resume causes no seek at all, while a Resume without a media id seeks to
-                // 0.
+                // A null Resume causes no seek at all; every other Resume seeks to the position
+                // that resumePosition resolves.
                 if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // Resume only when the saved position belongs to this media and this device
-                        boolean equals = resume.getMediaId().equals(((PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaId());
-                        // Both the media id and the device id must match; for example, the same
-                        // media saved on another device starts from 0.
-                        if (equals && ViewUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
-                            // Negative saved positions are clamped to 0. Otherwise the int is
-                            // widened to long, so a saved 90000 seeks to 90000.
-                            if (resume.getPosition().intValue() < 0) {
-                                easyPlexMainPlayer.player.seekTo(0L);
-                                return;
-                            } else {
-                                easyPlexMainPlayer.player.seekTo((long) resume.getPosition().intValue());
-                                return;
-                            }
-                        } else {
-                            easyPlexMainPlayer.player.seekTo(0L);
-                        }
-                    } else {
-                        easyPlexMainPlayer.player.seekTo(0L);
-                    }
+                    easyPlexMainPlayer.player.seekTo(resumePosition(easyPlexMainPlayer, resume));
                 }
                 return;
         }
     }
+
+    /**
+     * Resolves where playback should start for a saved Resume. The saved position is used only
+     * when it belongs to the player's current media and to this device; for example, the same
+     * media saved on another device starts from 0. A Resume without a media id also starts from
+     * 0, and negative saved positions are clamped to 0. Otherwise the int is widened to long, so
+     * a saved 90000 resolves to 90000.
+     */
+    private static long resumePosition(EasyPlexMainPlayer easyPlexMainPlayer, Resume resume) {
+        if (resume.getMediaId() == null) {
+            return 0L;
+        }
+        boolean sameMedia = resume.getMediaId().equals(((PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaId());
+        // The device id is only read once the media matches, as the short-circuit keeps it.
+        if (!sameMedia || !ViewUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
+            return 0L;
+        }
+        int position = resume.getPosition().intValue();
+        return position < 0 ? 0L : (long) position;
+    }
 }
